In the update prompt, the left button and the divider beside it are always shown or hidden together, but that pairing is spelled out by hand each time it changes. State it once, so a later tweak cannot leave a stray divider. What users see must not change.

The negative button and dividerLine form one visual unit: the divider only makes sense when there is a second button to separate. The present code never says so. Case 1 of the switch hides both with two calls, cases 2 and 3 show both with two more, and showProgress hides both again, this time in the opposite order. Anyone adding another update type or download state has to remember that the two calls belong together, and forgetting one leaves a line beside a single button or two buttons with nothing between them.

I want one private method that takes a visibility value and applies it to both views, with all three places calling it. Passing the View constant straight through keeps the call sites reading much like the calls they replace, and a boolean would only add a translation step. I also consider merging the switch cases, since they share the positive button's visibility and its text, but cases 2 and 3 also set a text on the negative button and the switch reads clearly as it is. Folding it further would hide the mapping from type to layout, so I leave that part alone.

With type 1, both views are set to GONE today and are set to GONE through the shared method afterwards. With type 2, both become VISIBLE when the dialog is built, and a later showProgress turns both to GONE, before and after alike. A value outside 1 to 3 must still keep the layout's defaults, so I add no call for it. The order of the two setters differs between the present places, but both run in the same method on the same pass, so settling on one order should make no visible difference.

FuseInitManager calls showProgress on the dialog, and its signature stays as it is; the new method is private, so no caller has to change. A test should build the dialog with types 1, 2 and 3, check that the button and the divider have equal visibility each time, then call showProgress and check that both are GONE, the positive button reads 下载中 and it is disabled.

@@ -118,15 +118,13 @@
         // divider. Any other value keeps the layout's defaults.
         switch (downloadStatus){
             case 1:
-                dividerLine.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
+                setNegativeVisibility(View.GONE);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText("立即更新");
                 break;
             case 2:
             case 3:
-                dividerLine.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
+                setNegativeVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.VISIBLE);
                 negativeButton.setText("稍后更新");
                 positiveButton.setText("立即更新");
@@ -185,10 +183,18 @@
     public void showProgress(){
         downloadLayout.setVisibility(View.VISIBLE);
         webLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        setNegativeVisibility(View.GONE);
         positiveButton.setText("下载中");
         positiveButton.setEnabled(false);
+    }
+
+    /**
+     * The divider only separates the two buttons, so it is always shown or hidden together with
+     * the negative button.
+     */
+    private void setNegativeVisibility(int visibility){
+        dividerLine.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
     }
 
 
